The Vitamio player tests check that playback starts and that it carries on after a seek. They never check that playback can be stopped. Nothing covers the play button pausing a running video, and nothing covers leaving the activity while a video is playing. If the clock kept running after a tap, or the video kept going in the background, these tests would still pass. Please add cases for both: pausing during playback must freeze the elapsed time until play is tapped again, and leaving mid-play must stop the video and wait for a tap on return.

The three existing cases cover different things. `paidCoursePlaysFullFileAndIsMarkedRead` checks the path, the total time label and the read result. `leftBeforePreparedPlaysOnTapAfterReturning` pauses the activity before the surface exists and checks that finishing preparation does not start playback. `playbackGoesOnAfterASeek` starts playback, seeks to the middle of the 60 s bar, and checks that `pastTime` reaches "00:33" after three more seconds of looper time. Every playback check looks at the transition from stopped to playing. None of them looks at the way back from playing to stopped.

That direction is the more likely one to break. A pause handler that swaps the drawable but leaves the progress ticker scheduled would pass the whole class today, because no test ever taps `play` while the icon shows `mediacontroller_pause`. The same goes for an activity that forgets to stop the video in its pause callback. The only lifecycle case pauses before preparation has finished, and that path may be separate from the one a player takes once it is already running.

I want two new cases. The first taps the play button during playback. It waits for the icon to become `mediacontroller_play`, notes the `pastTime` text, and advances the main looper by 3000 ms. It then settles and asserts the text is unchanged. It taps again, waits for the pause icon, idles another 3000 ms, and waits until the label differs from the noted value. The second case starts playback, calls `controller.pause()`, and makes the same frozen-clock check. It then resumes, settles, asserts the icon is still the play drawable, taps, and waits for the pause icon. That last part follows the shape of `leftBeforePreparedPlaysOnTapAfterReturning`, which also expects a tap after `controller.resume()` to be what starts playback.

Both new cases begin the way `playbackGoesOnAfterASeek` begins: build the activity for course 3 with `bundle(3, "认识平面图形", "王芳", 0)`, call `createSurface(ui.videoView)`, and wait for the pause icon. Writing those three lines out a third and fourth time is the awkward part. I will move them into one helper that the three tests share. The helper returns the `ActivityController` rather than the activity, because the lifecycle case needs `pause()` and `resume()`. The two simpler cases just call `.get()` on it. The helper calls `waitUntil`, which probably comes from `AppTest` as an instance method, so the helper is an instance method too, unlike the static `intent`.

I considered a third case, seeking while paused. I left it out. The two `touch` calls in the seek test start at x = 10 and end at 10 + width / 2. That reads equally well as an absolute position or as a drag distance, so a quarter or a backwards seek would need a guess about which rule the bar follows. The existing test also says "playback resumed after the seek", which leaves open whether a seek from the paused state is meant to resume. I would rather not write an assertion about a product decision I cannot read from here.

The main risk in the frozen-clock checks is a test that passes for the wrong reason. If I noted the label right after the tap and checked it without advancing time, a ticker that was still running would never get the chance to show it. So I advance a full 3000 ms, the same amount that moves the seek test from "00:30" to "00:33", and then call `settle(100)` before comparing. For a correct player the label should stay at its noted value, for example "00:01". For a player whose ticker survives the pause, the label would read about "00:04" and the assertion would catch it.

Resuming needs the opposite check, or a player that never plays again after a pause would pass. After the second tap I wait for the pause icon, idle another 3000 ms, and then wait until `pastTime` no longer equals the noted text. I use `waitUntil` there, not an exact value, because the precise second depends on when the first tap landed. The seek test can pin "00:33" only because the seek fixes the starting point at "00:30".

In the lifecycle case I wait for the icon to become the play drawable after `controller.pause()`, rather than asserting it at once. The existing cases always use `waitUntil` for icon changes, which suggests the player updates them asynchronously. After `controller.resume()` I reuse the `settle(100)` that the before-prepared case uses before its icon assertion. Together they give the player a chance to wrongly restart on its own before I check that it has not.

Refactoring `playbackGoesOnAfterASeek` onto the helper keeps every check it has. The pause-icon wait moves into the helper, and the comment about the bar starting near zero stays with the width measurement and now says the helper has begun playback. The seek assertions, "00:30" after release and "00:33" after three seconds, stay as they are.

The header comment lists what the class checks, so I will extend it to mention the pause button and leaving mid-play. No new imports are needed. `ActivityController`, `Looper`, `Duration` and `shadowOf` are already used elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Repeats the player checks on PlayerUI_Vitamio with the helpers from PlayerTest: a paid course
- * plays the full file and is marked read, a player left before it is prepared waits for a tap, and
- * playback continues after a seek.
+ * plays the full file and is marked read, a player left before it is prepared waits for a tap, a
+ * player left while playing stops and waits for a tap, the play button pauses and resumes the
+ * clock, and playback continues after a seek.
  */
 package com.ralvonia.education.ui.player_vitamio;
 
@@ -39,6 +40,18 @@
      */
     private static Intent intent(Bundle bundle) {
         return new Intent(RuntimeEnvironment.getApplication(), PlayerUI_Vitamio.class).putExtras(bundle);
+    }
+
+    /**
+     * Opens course 3, gives the player its surface and waits until playback has begun.
+     */
+    private ActivityController<PlayerUI_Vitamio> startPlaying() {
+        ActivityController<PlayerUI_Vitamio> controller =
+                Robolectric.buildActivity(PlayerUI_Vitamio.class, intent(bundle(3, "认识平面图形", "王芳", 0))).setup();
+        PlayerUI_Vitamio ui = controller.get();
+        createSurface(ui.videoView);
+        waitUntil(() -> icon(ui.play) == R.drawable.mediacontroller_pause);
+        return controller;
     }
 
     @Test
@@ -79,11 +92,28 @@
     }
 
     @Test
+    public void leftWhilePlayingStopsAndPlaysOnTapAfterReturning() {
+        ActivityController<PlayerUI_Vitamio> controller = startPlaying();
+        PlayerUI_Vitamio ui = controller.get();
+        // Leaving the activity mid-play has to stop the video, not just hide it.
+        controller.pause();
+        waitUntil(() -> icon(ui.play) == R.drawable.mediacontroller_play);
+        String left = ui.pastTime.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        settle(100);
+        assertEquals(left, ui.pastTime.getText().toString());
+        // Coming back does not start playback on its own either.
+        controller.resume();
+        settle(100);
+        assertEquals(R.drawable.mediacontroller_play, icon(ui.play));
+        ui.play.performClick();
+        waitUntil(() -> icon(ui.play) == R.drawable.mediacontroller_pause);
+    }
+
+    @Test
     public void playbackGoesOnAfterASeek() {
-        PlayerUI_Vitamio ui = Robolectric.buildActivity(PlayerUI_Vitamio.class, intent(bundle(3, "认识平面图形", "王芳", 0))).setup().get();
-        createSurface(ui.videoView);
-        // Playback has just begun, so the bar starts near zero.
-        waitUntil(() -> icon(ui.play) == R.drawable.mediacontroller_pause);
+        // startPlaying has just begun playback, so the bar starts near zero.
+        PlayerUI_Vitamio ui = startPlaying().get();
         float width = ui.timeBar.getWidth();
         touch(ui.timeBar, MotionEvent.ACTION_DOWN, 10, 10);
         // Releasing at half of a 60 s bar seeks to 00:30.
@@ -94,4 +124,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         waitUntil(() -> "00:33".equals(ui.pastTime.getText().toString()));
     }
+
+    @Test
+    public void pauseButtonStopsTheClockUntilTappedAgain() {
+        PlayerUI_Vitamio ui = startPlaying().get();
+        ui.play.performClick();
+        waitUntil(() -> icon(ui.play) == R.drawable.mediacontroller_play);
+        String paused = ui.pastTime.getText().toString();
+        // Three seconds of looper time leave the label where the tap left it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        settle(100);
+        assertEquals(paused, ui.pastTime.getText().toString());
+        // A second tap resumes, and the clock moves on from where it stopped.
+        ui.play.performClick();
+        waitUntil(() -> icon(ui.play) == R.drawable.mediacontroller_pause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        waitUntil(() -> !paused.equals(ui.pastTime.getText().toString()));
+    }
 }
